The ranking rows condense scores above 10000 into 万 with one decimal, rounded half up. The code gets there by dividing into a double, wrapping that double in a BigDecimal, rounding with the deprecated ROUND_HALF_UP constant and turning the result back into a double. It is hard to follow, and because the double is inexact, some scores round the wrong way: 11500 shows "1.1万" where half-up rounding gives "1.2万". The formatting should be done on exact decimal values, in one clearly named place. Every other displayed score must stay exactly as it is today.

Today getView reads `int score = bean.getScore()`. When the score is above 10000 it computes `score / 10000.0` as a double, builds `new BigDecimal(d)` from that double, calls `setScale(1, BigDecimal.ROUND_HALF_UP)`, turns the result back into a double with `doubleValue()` and concatenates it with "万". Otherwise it sets `score + ""`. The comment above the block promises half-up rounding to one decimal and gives 12345 as the example.

The weakness is the round trip through double. `new BigDecimal(double)` does not take the decimal number a reader has in mind. It takes the exact binary value of the double, and for most quotients that value is slightly above or below the intended decimal. Half-up rounding then works on the wrong number whenever the quotient ends in exactly 5 at the second decimal. The API documentation itself warns against this constructor for that reason, and `BigDecimal.ROUND_HALF_UP` is the old int constant that `java.math.RoundingMode` replaced.

Here is a concrete case. For a score of 11500 the quotient is 1.15, but the nearest double is 1.149999999999999911…. Rounded to one place that gives 1.1, and the row shows "1.1万". Half up on the exact value 1.15 gives 1.2, so the row should show "1.2万". For 12345, the example in the comment, both ways give 1.2 and "1.2万", so the comment's example hides the problem. Scores such as 10500 happen to land on a double slightly above the decimal and round correctly, which makes the fault look random.

The clearer idiom is to never leave decimal arithmetic. I build `BigDecimal.valueOf(score)` from the integer, which is exact. Then I call `divide(BigDecimal.valueOf(SCORE_UNIT_WAN), 1, RoundingMode.HALF_UP)`, which divides and rounds in one step at scale 1. Last comes `toPlainString()`. This three-argument divide has been in the standard library since RoundingMode was introduced. It needs only one new import, `java.math.RoundingMode`, next to the existing BigDecimal import, and no new dependency.

I also want the formatting out of getView. The binding method already mixes view lookup, image loading, the sex icon and the rank badge, and eleven lines of arithmetic in the middle of it make the score rule hard to find and impossible to check alone. A small private static `formatScore(int)` next to the ViewHolder keeps the rule in one spot. It can be called with plain numbers, and getView shrinks to a single `setText(formatScore(bean.getScore()))`. I considered keeping the inline block and only swapping the constructor for `BigDecimal.valueOf(d)`. That gets 1.15 right through the double's shortest string form, but it still routes an integer through floating point for no reason and keeps the deprecated rounding constant, so it is the weaker fix.

The literal 10000 appears twice in the current block, once as the threshold and once as the divisor. Those two have to agree, so I name them once as a `SCORE_UNIT_WAN` constant at the top of the class and use it for both. The comparison stays strictly greater than, so exactly 10000 still prints "10000", as the existing comment says.

The output format has to stay identical except for the corrected rounding. `Double.toString` of a one-decimal value prints forms like "1.0", "2.0" and "10.0" for the scores reachable here. The largest int quotient, 214748.4, is well below the point where it switches to scientific notation. `toPlainString()` on a scale-1 BigDecimal prints the same strings. So 10001 still shows "1.0万", 20000 still shows "2.0万" and 100000 still shows "10.0万". Scores at or below the threshold, including zero and negative values, go through `String.valueOf(score)`, which matches what `score + ""` produces.

Apart from the block's own comment, the file header also says only "a score". I extend it to say that large scores are condensed to 万, so the class description points at the rule. I rewrite the inline comment so it no longer claims the rounding happens on 1.2345 held as a double. It now simply refers to the helper, whose own doc comment carries both examples, 12345 and 11500.

Nothing else in the row changes. Name, praise and gift counts, the top and bottom tags, the badge from `position + 1`, the avatar and the click intent are outside these lines. The two activities that construct the adapter with `new FamousPersionAdapter(this)` keep working, because the constructor and public surface are untouched and the helper and constant are private.

A test should pin down the boundary and the rounding. 10000 must give "10000", 10001 "1.0万", 12345 "1.2万" and 11500 "1.2万", the case that differs from today. 10450 should give "1.0万", because its second decimal is 4, and 20000 "2.0万". Integer.MAX_VALUE should give "214748.4万", and 0 and a negative score should give their plain digits. Since the helper is private static, the check is probably easiest to run through a bound row, or by widening its visibility for the test later if that is wanted.

@@ -1,6 +1,7 @@
 /*
  * Binds UserBean entries into ranking rows showing name, praise and gift counts, avatar, sex icon,
- * a rank badge and a score. Each bind first calls ViewHolder.reSet so a recycled row drops the
+ * a rank badge and a score, where scores above 10000 are condensed to 万 with one decimal. Each
+ * bind first calls ViewHolder.reSet so a recycled row drops the
  * previous row's top or bottom tag, then the row position chooses the tag and badge. Clicking the
  * avatar opens PersonalZoneActivity for that user.
  */
@@ -24,11 +25,15 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 活动排行
  */
 public class FamousPersionAdapter extends MBaseAdapter<UserBean> {
+
+    /** One 万; scores above it are shown in this unit, and it is also the divisor. */
+    private static final int SCORE_UNIT_WAN = 10000;
 
     public FamousPersionAdapter(Context context) {
         super(context);
@@ -96,17 +101,8 @@
             holder.ivLevel.setVisibility(View.GONE);
         }
 
-        int score = bean.getScore();
-        // Scores above 10000 are shown in units of 万 with one decimal, rounded half up: 12345
-        // becomes 1.2345 and reads "1.2万", while exactly 10000 still shows "10000".
-        if (score > 10000) {
-            double d = score / 10000.0;
-            BigDecimal b = new BigDecimal(d);
-            double score2 = b.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();//保留1位小数，四舍五入
-            holder.tvNumPraise2.setText(score2 + "万");
-        } else {
-            holder.tvNumPraise2.setText(score + "");
-        }
+        // Scores above 10000 are condensed to 万; see formatScore for the exact rule.
+        holder.tvNumPraise2.setText(formatScore(bean.getScore()));
 
         holder.ivUser.setOnClickListener(new OnClickListener() {
             @Override
@@ -119,6 +115,21 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Formats a ranking score for display. Scores above 10000 are shown in units of 万 with one
+     * decimal, rounded half up on the exact decimal quotient: 12345 reads "1.2万" and 11500 reads
+     * "1.2万". Exactly 10000 and anything below it are shown as the plain number, so 10000 still
+     * shows "10000".
+     */
+    private static String formatScore(int score) {
+        if (score > SCORE_UNIT_WAN) {
+            BigDecimal wan = BigDecimal.valueOf(score)
+                    .divide(BigDecimal.valueOf(SCORE_UNIT_WAN), 1, RoundingMode.HALF_UP);//保留1位小数，四舍五入
+            return wan.toPlainString() + "万";
+        }
+        return String.valueOf(score);
     }
 
     private class ViewHolder {
